Curves that become very steep in the middle, such as control points (1, 0) and (0, 1), animate inaccurately. The solver accepts any point whose x is within 0.0001 of the requested progress, and on such a curve that small x error can shift the returned value by several hundredths, which shows as a jump. Let whoever creates the interpolator ask for a finer x tolerance, from today's 0.0001 down to 0.000001, and have the solver work hard enough to meet it. Values outside that range should be rejected with an IllegalArgumentException. Interpolators created the existing way must return exactly what they return now.

The search for t accepts a candidate as soon as the x it produces is within 0.0001f of the requested x. That number is a literal, once in the slope-based steps and again in the halving loop that follows them. Neither constructor gives a caller any say in it. For gentle curves this is a sensible bound, because an x error that small moves y by about as little.

It stops being sensible when x hardly changes with t. With control points (1, 0) and (0, 1), the x curve is 3t - 6t² + 4t³, which near the middle is 0.5 plus four times the cube of t - 0.5. Its slope at t = 0.5 is zero, so a wide span of t values all give an x within 0.0001 of 0.5. The y curve, 3t² - 2t³, still climbs with slope 1.5 there, so those t values give clearly different results.

Take x = 0.49995 and suppose the search stands at t = 0.49995. The x for that t is practically 0.5, so err is about 0.00005, which passes the present check, and t is returned; y is then about 0.4999. The exact solution is t of about 0.4768, where y is about 0.465. With a tolerance of 0.000001f the same candidate fails the check and the search goes on, ending with y at about 0.465. For x = 0.5 on the same curve, t = 0.5 has no error to speak of, so both tolerances accept it and y is 0.5.

Changing the comparison alone is not enough. In that example the slope estimate is close to zero, so the slope-based steps may well give up through the break and leave the work to halving. That loop stops after 8 rounds whether or not it has met the tolerance. Eight halvings of a span of about 0.5 leave roughly 0.002 of uncertainty in t, which here is around 0.00001 in x, ten times too coarse for the finest setting. The round limit therefore has to rise together with the precision.

I settle on 24 rounds for any tolerance finer than the default. When both control x values lie between 0 and 1, x rises by at most 3 per unit of t, so reaching 0.000001 needs t to about 0.0000003, which takes 22 halvings of the unit interval. Going further gains little, since float cannot resolve much more. The loop still exits as soon as the tolerance is met, so most inputs should use far fewer rounds.

Tightening the constant for everybody would be simpler, but it would slightly shift the values of existing animations on many curves and cost extra work per frame where nobody needs it. So the tolerance becomes an extra constructor argument, and the four-float constructor passes the default, which keeps 0.0001f and 8 rounds. The double constructor already delegates to the four-float one, so it keeps its results too. I leave the 0.0001f in the slope test alone: it guards the division by d and says nothing about how accurate the answer must be.

The accepted range needs both ends. Below 0.000001 the target approaches float rounding error, and the loop would mostly run to its limit without a better answer. Above 0.0001 the result would be worse than today's, which is not what this option is for. A value outside the range throws IllegalArgumentException instead of being quietly adjusted, so a mistaken argument surfaces at construction. The condition is phrased as a negated range check so that NaN fails it as well.

Tests should compare the steep curve at x = 0.49995 under both settings: about 0.4999 by default and about 0.465 at 0.000001f, with a margin of around 0.001. They should also check that passing 0.0001f explicitly gives the same values as the four-float constructor across a sweep of inputs, that both range limits are accepted, and that zero, a negative number, 0.001f and NaN are refused. The comment above the halving loop mentions 8 rounds and 0.0001, so its wording has to follow the new fields.

@@ -18,10 +18,20 @@
  */
 public class CubicBezierInterpolator implements Interpolator {
   public static ChangeQuickRedirect changeQuickRedirect;
+  // Accepted distance between the requested x and the x of the t that was found.
+  private static final float DEFAULT_TOLERANCE = 0.0001f;
+  // Anything finer comes close to the rounding error of float arithmetic on [0, 1].
+  private static final float FINEST_TOLERANCE = 0.000001f;
+  private static final int DEFAULT_MAX_HALVINGS = 8;
+  // With control x values in [0, 1], x rises by at most 3 per unit of t, so 24 halvings of the
+  // unit interval are enough for FINEST_TOLERANCE.
+  private static final int FINE_MAX_HALVINGS = 24;
   private final float mX1;
   private final float mY1;
   private final float mX2;
   private final float mY2;
+  private final float mTolerance;
+  private final int mMaxHalvings;
 
   /**
    * 为当前t从bezier的第一个坐标(x)中获取坐标。
@@ -94,7 +104,7 @@
       // getX 的导数
       double d = (getX(t + 0.0001f) - x_for_t) / 0.0001f;
       float err = x_for_t - x;
-      if (Math.abs(err) < 0.0001f) {
+      if (Math.abs(err) < mTolerance) {
         return t;
       } else if (Math.abs(d) < 0.0001f) {
         break;
@@ -110,10 +120,10 @@
       }
     }
 
-    // Up to 8 halvings toward the min or max bound; the last t is returned even if it is still
-    // outside the 0.0001 tolerance.
+    // Up to mMaxHalvings halvings toward the min or max bound; the last t is returned even if it
+    // is still outside mTolerance.
     int n = 0;
-    while (Math.abs(x_for_t - x) > 0.0001f && n < 8) {
+    while (Math.abs(x_for_t - x) > mTolerance && n < mMaxHalvings) {
       if (x_for_t < x) {
         min = t;
         t = (t + max) / 2;
@@ -159,10 +169,28 @@
   }
 
   public CubicBezierInterpolator(float mX1, float mY1, float mX2, float mY2) {
+    this(mX1, mY1, mX2, mY2, DEFAULT_TOLERANCE);
+  }
+
+  /**
+   * Creates an interpolator that solves for t more precisely, for curves that are so steep that a
+   * small error in x is visible in y.
+   *
+   * @param tolerance accepted error in x, from 0.000001 (finest) to 0.0001 (the default).
+   * @throws IllegalArgumentException if tolerance is outside that range.
+   */
+  public CubicBezierInterpolator(float mX1, float mY1, float mX2, float mY2, float tolerance) {
+    // Negated so that NaN is rejected as well.
+    if (!(tolerance >= FINEST_TOLERANCE && tolerance <= DEFAULT_TOLERANCE)) {
+      throw new IllegalArgumentException("tolerance must be between " + FINEST_TOLERANCE
+          + " and " + DEFAULT_TOLERANCE + ", but was " + tolerance);
+    }
     this.mX1 = mX1;
     this.mY1 = mY1;
     this.mX2 = mX2;
     this.mY2 = mY2;
+    this.mTolerance = tolerance;
+    this.mMaxHalvings = tolerance < DEFAULT_TOLERANCE ? FINE_MAX_HALVINGS : DEFAULT_MAX_HALVINGS;
   }
 
   private float linearInterpolate(float x, float y, float mu) {
